Events reported before HiAnalytics is initialised are held in the static pending maps with no upper bound. If initialisation never succeeds, for example because no analytics address comes back, those maps grow for the life of the process. Replay also loses report order across eventIds. Storing and draining can race, so an event stored just as a flush copies and clears the maps can vanish. An event stored at the moment initialisation completes can sit unsent until the next report.

The wanted behaviour:
- The held-back buffer is capped per report type, and the oldest events are discarded first.
- Discarded events are counted and reported when the buffer is flushed.
- Replay follows the original report order.
- No held-back event is lost to a concurrent flush.

Before initialisation, reportEvent files each BI (type 0) or OPS (type 1) event in pendingBiEvents or pendingOpsEvents, one ConcurrentLinkedQueue per eventId. Nothing limits how many events these hold. The constructor queues a retry each time a pusher is built while the flag is still false. initHiAnalytics returns quietly when there is no application context or GrsCache yields an empty address. A process that never gets an address therefore keeps every reported value map, and each map carries the common parameters built by buildCommonParams. For a long-lived map client that is an unbounded leak, so the buffer needs a cap.

The current flushPendingEvents copies each map into a new ConcurrentHashMap and then clears the original. Suppose another thread in reportEvent puts a fresh queue for a new eventId after the copy but before clear(). That queue is dropped by clear() and is never in the snapshot, so the event disappears without a trace. Separately, the get-then-put in reportEvent is not atomic. Two threads reporting the same new eventId can each create a queue, and the second put overwrites the first, losing that event as well. The concurrent collections make each single call safe but not the sequence, so I want one lock that covers storing, evicting and draining together.

Order is the third problem. Within an eventId the queue keeps report order, but iteration over the map is unordered across eventIds. Take BI events reported as "a" with m1, then "b" with m2, then "a" with m3. Today replay gives either m1, m3, m2 or m2, m1, m3, depending on hashing. I want m1, m2, m3, the order in which they were reported. An eviction policy of "drop the oldest" also needs this ordering, because the oldest event overall can sit in any of the per-eventId queues.

I keep both public maps with their names and declared types, since subclasses such as CachedLogPusher or other code may touch them. Beside each map I add an ArrayDeque of eventIds with one entry per stored event, in report order. Because each per-eventId queue is FIFO, the first entry for an id in the deque always matches the head of that id's queue. Eviction and ordered replay can then both walk the deque and poll the matching queue. A single deque of combined entries would have replaced the maps outright, but that would change public fields. A separate ConcurrentLinkedQueue for the order would make size() linear on every store. The ArrayDeque sits entirely under the new lock, so its size is cheap and it needs no concurrency of its own.

Storing moves into a static holdBackEvent, shared by both types through parameters instead of two copied branches. Under PENDING_LOCK it gets or creates the queue, appends the value map, and records the eventId in the order deque. While the deque holds more than MAX_PENDING_EVENTS_PER_TYPE entries, which I set to 500, it polls the oldest eventId and removes the head of that id's queue. It removes the map entry once that queue is empty and counts one drop in an AtomicInteger for the type. The newly stored event is never the one evicted, because it sits at the tail and the loop only runs once the size exceeds the limit. Consider reporting 501 BI events before initialisation. Today all 501 are kept and replayed. Under the new code the first is discarded, the drop counter reads 1, and the remaining 500 replay in report order.

Draining happens in drainPending, again under the lock. It walks the order deque, polls one value map per entry from the matching queue, and collects them as small PendingEvent holders. It then clears both the map and the deque before releasing the lock. Replaying through onEvent happens afterwards, outside the lock, so a slow HmsHiAnalyticsUtils call never blocks reporting threads. Because store and drain share the lock, an event is either in the drained list or still pending for the next flush, never lost in between.

The maps are public, so something could add entries without going through holdBackEvent. Such entries have no position in the deque. After the ordered pass, drainPending sweeps whatever is left in the map and appends it, so they are still replayed rather than silently cleared, as the copy-and-clear approach did before. If the map is empty but the deque is not, for instance because someone cleared the map directly, the deque is simply cleared. Eviction tolerates a missing queue by just counting the drop.

flushPendingEvents keeps its contract. BI events are replayed before OPS events, and each goes through onEvent with the same type number as before. It also reads and resets each drop counter and logs one warning per type when events were discarded. That warning names the report type, the count and the limit, so the loss is visible instead of silent. The per-event debug line now gives each value map's own size, in the same format reportEvent uses. Previously it logged once per eventId with the queue length labelled as valueMap.size(), which was misleading. Only debug logging changes here.

The initialized flag is written on the executor thread and read by any reporting thread. Without volatile, a reporting thread could keep seeing false and keep buffering long after initialisation. Making it volatile costs nothing at this call rate and makes the handoff reliable. A real window remains even so. A thread can read false, and initialisation and a flush can then finish elsewhere before this thread stores its event, which then waits until the next report or doPushImmediately. To close that window, reportEvent checks isInitialized() again after storing and flushes if the flag has flipped. If a flush on another thread got there first, the event is already gone from the buffer and the drain is an empty pass.

The handling of other event types stays as it was. Outside types 0 and 1, an event is logged as "eventType is other" and dropped while uninitialised, and the "analyticsInstance is not init." warning follows in the same order. Once initialised, such an event still goes straight to onEvent. The privacy gate and the empty-eventId check in front of all this are untouched, so nothing new is stored when consent is missing. DebugTaskRunner calls initHiAnalytics directly, and that method is unchanged apart from writing a volatile field.

Comments have to follow. The class comment says only that the maps hold events reported before initialisation; it should say the buffer is bounded. The map field comment says each queue is drained by flushPendingEvents and now needs to mention the lock and the order deque. The flag comment gains the reason for volatile. The reportEvent comment should mention the second flush. The flushPendingEvents comment currently describes copying the maps and having no order across eventIds. It becomes false and must describe drain-under-lock and report-order replay instead.

A test should pin down several things. Events for mixed eventIds replay in report order. Storing one more than the limit discards exactly the oldest and logs a count of one on the next flush, after which the counter is back to zero. An entry put straight into pendingBiEvents still replays after the ordered events. Concurrent reportEvent calls with the same new eventId during a flush lose nothing, so the stored total equals the replayed total plus the discarded count. With the privacy gate refusing, nothing enters either buffer.

The imports grow by ArrayDeque, ArrayList, List and AtomicInteger, all from the standard library. No new external call appears, and nothing about what is sent to HmsHiAnalyticsUtils changes apart from which held-back events arrive and in what order.

@@ -2,7 +2,8 @@
  * Base for analytics log pushers that forward BI events (type 0) and OPS events (type 1) to
  * HmsHiAnalyticsUtils once it has been initialised. State is static and shared by every subclass
  * instance: the initialised flag, a single-thread executor that runs initialisation, and two maps
- * of per-eventId queues holding events reported before initialisation. Constructing any pusher
+ * of per-eventId queues holding a bounded number of events reported before initialisation, oldest
+ * discarded first, replayed in report order. Constructing any pusher
  * queues an init attempt. reportEvent checks a privacy gate, then either forwards directly after
  * replaying the held-back queues or stores the event for later. doPushImmediately replays held
  * events and asks the library to upload, and buildCommonParams builds the shared parameter map for
@@ -23,7 +24,10 @@
 import com.huawei.hms.maps.foundation.utils.VersionUtil;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,24 +35,50 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractLogPusher {
     /**
      * Events of type 0 reported before initialisation, grouped by eventId. Each queue keeps report
-     * order and is drained by flushPendingEvents.
+     * order and is drained by flushPendingEvents. Storing, evicting and draining happen under
+     * PENDING_LOCK together with the matching order queue.
      */
     public static Map<String, Queue<LinkedHashMap<String, String>>> pendingBiEvents = new ConcurrentHashMap();
     public static Map<String, Queue<LinkedHashMap<String, String>>> pendingOpsEvents = new ConcurrentHashMap();
     /**
+     * Upper bound on events held back per report type while uninitialised. When a new event would
+     * exceed it, the oldest held-back event of that type is discarded, so memory stays bounded if
+     * initialisation never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_TYPE = 500;
+    /**
+     * Guards the pending maps together with their order queues, so storing, evicting and draining
+     * never interleave.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Report order of held-back events across eventIds, one entry per stored event. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final ArrayDeque<String> pendingBiOrder = new ArrayDeque<>();
+    private static final ArrayDeque<String> pendingOpsOrder = new ArrayDeque<>();
+    /**
+     * Number of held-back events discarded because of the limit, reset when reported by
+     * flushPendingEvents.
+     */
+    private static final AtomicInteger droppedBiEvents = new AtomicInteger();
+    private static final AtomicInteger droppedOpsEvents = new AtomicInteger();
+    /**
      * One core and one max thread with an unbounded queue, so submitted init attempts run one
      * after another, never in parallel.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
     /**
      * Set only by initHiAnalytics after the init call and never reset in this class; every
-     * forwarding method checks it first.
-     */
-    public static boolean initialized;
+     * forwarding method checks it first. Volatile because it is written on the executor thread and
+     * read by every reporting thread.
+     */
+    public static volatile boolean initialized;
 
     public abstract String getTag();
 
@@ -91,7 +121,8 @@
     /**
      * An empty eventId is rejected, and nothing is stored or sent when the privacy gate refuses.
      * When initialised, held-back events are replayed first so they reach the library before this
-     * newer one.
+     * newer one. If initialisation completes while an event is being held back, the held-back
+     * events are replayed right away.
      */
     public void reportEvent(int eventType, String eventId, LinkedHashMap<String, String> valueMap) {
         if (TextUtils.isEmpty(eventId)) {
@@ -103,29 +134,21 @@
                 onEvent(eventType, eventId, valueMap);
             } else {
                 // Events are held back until HiAnalytics has been initialised
-                Queue queue;
                 // Only types 0 and 1 are held back. Any other type is logged and dropped while
                 // uninitialised, though once initialised it is passed straight to onEvent.
-                if (eventType != 0) {
-                    if (eventType != 1) {
-                        LogM.d("AbstractLogPusher", "eventType is other");
-                    } else {
-                        queue = (Queue) pendingOpsEvents.get(eventId);
-                        if (queue == null) {
-                            queue = new ConcurrentLinkedQueue();
-                            pendingOpsEvents.put(eventId, queue);
-                        }
-                        queue.add(valueMap);
-                    }
+                if (eventType == 0) {
+                    holdBackEvent(pendingBiEvents, pendingBiOrder, droppedBiEvents, eventId, valueMap);
+                } else if (eventType == 1) {
+                    holdBackEvent(pendingOpsEvents, pendingOpsOrder, droppedOpsEvents, eventId, valueMap);
                 } else {
-                    queue = (Queue) pendingBiEvents.get(eventId);
-                    if (queue == null) {
-                        queue = new ConcurrentLinkedQueue();
-                        pendingBiEvents.put(eventId, queue);
-                    }
-                    queue.add(valueMap);
+                    LogM.d("AbstractLogPusher", "eventType is other");
                 }
                 LogM.w(getTag(), "analyticsInstance is not init.");
+                // Initialisation may have finished while this event was being stored; replay now
+                // so the event does not wait for the next report.
+                if (isInitialized()) {
+                    flushPendingEvents();
+                }
             }
         } else {
             LogM.w(getTag(), "log push is not allow.");
@@ -165,30 +188,104 @@
     }
 
     /**
-     * Each map is copied and then cleared before replaying, so replay works from the copy. Within
-     * an eventId, events keep report order, but ConcurrentHashMap gives no order across eventIds.
-     * BI events are replayed before OPS events.
+     * Each map is drained under PENDING_LOCK and emptied before replaying, so an event stored
+     * concurrently is either replayed now or kept for the next flush, never lost. Events replay in
+     * report order across eventIds; entries put into the maps directly follow the ordered ones.
+     * BI events are replayed before OPS events, and discarded counts are logged first.
      */
     public final void flushPendingEvents() {
-        if (!(pendingBiEvents.isEmpty())) {
-            Map<String, Queue<LinkedHashMap<String, String>>> snapshot = new ConcurrentHashMap<>(pendingBiEvents);
-            pendingBiEvents.clear();
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : snapshot.entrySet()) {
-                LogM.d(getTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_BI, eventId is " + entry.getKey() + ", valueMap.size() is " + entry.getValue().size());
+        List<PendingEvent> biEvents = drainPending(pendingBiEvents, pendingBiOrder);
+        List<PendingEvent> opsEvents = drainPending(pendingOpsEvents, pendingOpsOrder);
+        logDroppedEvents("REPORT_TYPE_BI", droppedBiEvents);
+        logDroppedEvents("REPORT_TYPE_OPS", droppedOpsEvents);
+        replayPendingEvents(0, "REPORT_TYPE_BI", biEvents);
+        replayPendingEvents(1, "REPORT_TYPE_OPS", opsEvents);
+    }
+
+    /**
+     * Stores one event in its eventId queue and records its position, then discards the oldest
+     * events of the same type while more than MAX_PENDING_EVENTS_PER_TYPE are held.
+     */
+    private static void holdBackEvent(Map<String, Queue<LinkedHashMap<String, String>>> pending,
+            ArrayDeque<String> order, AtomicInteger dropped, String eventId,
+            LinkedHashMap<String, String> valueMap) {
+        synchronized (PENDING_LOCK) {
+            Queue<LinkedHashMap<String, String>> queue = pending.get(eventId);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                pending.put(eventId, queue);
+            }
+            queue.add(valueMap);
+            order.addLast(eventId);
+            while (order.size() > MAX_PENDING_EVENTS_PER_TYPE) {
+                String oldestId = order.pollFirst();
+                Queue<LinkedHashMap<String, String>> oldestQueue = pending.get(oldestId);
+                if (oldestQueue != null) {
+                    oldestQueue.poll();
+                    if (oldestQueue.isEmpty()) {
+                        pending.remove(oldestId);
+                    }
+                }
+                dropped.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Removes every held-back event of one type and returns them in report order.
+     */
+    private static List<PendingEvent> drainPending(Map<String, Queue<LinkedHashMap<String, String>>> pending,
+            ArrayDeque<String> order) {
+        synchronized (PENDING_LOCK) {
+            List<PendingEvent> events = new ArrayList<>(order.size());
+            if (pending.isEmpty()) {
+                order.clear();
+                return events;
+            }
+            for (String eventId : order) {
+                Queue<LinkedHashMap<String, String>> queue = pending.get(eventId);
+                LinkedHashMap<String, String> valueMap = queue == null ? null : queue.poll();
+                if (valueMap != null) {
+                    events.add(new PendingEvent(eventId, valueMap));
+                }
+            }
+            // Anything stored in the maps without going through holdBackEvent has no recorded
+            // position, so it follows the ordered events.
+            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : pending.entrySet()) {
                 for (LinkedHashMap<String, String> valueMap : entry.getValue()) {
-                    onEvent(0, entry.getKey(), valueMap);
-                }
-            }
-        }
-        if (!(pendingOpsEvents.isEmpty())) {
-            Map<String, Queue<LinkedHashMap<String, String>>> snapshot = new ConcurrentHashMap<>(pendingOpsEvents);
-            pendingOpsEvents.clear();
-            for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : snapshot.entrySet()) {
-                LogM.d(getTag(), "analyticsInstance.onEvent(), reportType is REPORT_TYPE_OPS, eventId is " + entry.getKey() + ", valueMap.size() is " + entry.getValue().size());
-                for (LinkedHashMap<String, String> valueMap : entry.getValue()) {
-                    onEvent(1, entry.getKey(), valueMap);
-                }
-            }
+                    events.add(new PendingEvent(entry.getKey(), valueMap));
+                }
+            }
+            pending.clear();
+            order.clear();
+            return events;
+        }
+    }
+
+    private void logDroppedEvents(String reportType, AtomicInteger dropped) {
+        int count = dropped.getAndSet(0);
+        if (count > 0) {
+            LogM.w(getTag(), count + " held-back events of " + reportType + " were discarded because the limit of " + MAX_PENDING_EVENTS_PER_TYPE + " was reached before init.");
+        }
+    }
+
+    private void replayPendingEvents(int eventType, String reportType, List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            LogM.d(getTag(), "analyticsInstance.onEvent(), reportType is " + reportType + ", eventId is " + event.eventId + ", valueMap.size() is " + event.valueMap.size());
+            onEvent(eventType, event.eventId, event.valueMap);
+        }
+    }
+
+    /**
+     * One held-back event taken out of the pending maps for replay.
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final LinkedHashMap<String, String> valueMap;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> valueMap) {
+            this.eventId = eventId;
+            this.valueMap = valueMap;
         }
     }
 
